A successful status clear always wipes the user's comments too: the stored ones, the pending ones and the list being observed. Callers need an optional way to clear only the status and keep those comments, since pending ones may be unsent text. Existing calls must behave as today.

When the server confirms the clear, the handler saves the blanked profile and then unconditionally calls statusCommentsDao.clearComments(userId), removes the pendingComments entry and posts an empty list to the user's commentsLiveData entry. The constructor offers only clearStatus as a switch, and nothing in the success path consults a choice about comments. A caller that wants the status gone but the discussion kept therefore has no way to say so.

I add a Boolean constructor parameter, keepComments, which defaults to false, and put all three comment steps behind it. They have to move together: keeping the stored rows while still posting an empty list would make an observer show nothing although the data exists, and keeping the rows while dropping pendingComments would still lose what is pending. One flag per step would only allow such mixed states. Reusing clearStatus is not an option either, because DeleteStatusAction already passes true for it and would silently change behaviour. Since the new parameter comes last and has a default, that four-argument call still compiles and still clears the comments.

Take user 42 with three stored comments, one pending comment and a MutableLiveData entry. At present, success leaves no stored comments, no pending entry and an empty list posted. With keepComments set to true, the three rows and the pending entry stay and nothing is posted, while the profile still gets statusId 0 and is saved, and callback.onSuccess() still runs. With the default, the outcome for user 42 is the same as now.

The comments are addressed by userId, so resetting statusId does not detach the kept ones. They could, however, show up under a later status, and a caller that opts in has to accept that. The option covers only the success path; whether anything reached from onFailure touches comments still has to be checked. The header comment says that comments are always updated, so it needs the new condition. Tests should pin down both flag values, checking the stored rows, the pending entry and the posted value, and that the profile is updated in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a status-clearing request for one user. It updates profileStore's
- * cached profile and comments, then passes the outcome to callback.
+ * cached profile and, unless keepComments is set, the comments, then passes the outcome to
+ * callback.
  */
 package ru.dalmenix.search2.repositories
 
@@ -15,7 +16,10 @@
 internal class StatusClearCallback(private val profileStore: ProfileStore,
                                    private val userId: Long,
                                    private val callback: DeleteStatusCallback,
-                                   private val clearStatus: Boolean)
+                                   private val clearStatus: Boolean,
+                                   // When set, a successful clear leaves the user's stored,
+                                   // pending and observed comments as they are.
+                                   private val keepComments: Boolean = false)
     : CoreTaborClient.BaseCallback() {
 
     override fun onFailure(error: TaborError) {
@@ -49,11 +53,13 @@
                 profile.profileInfo.statusTime = DateTime.now()
                 profile.profileInfo.statusId = 0
                 profileDao.updateProfile(profile)
-                statusCommentsDao.clearComments(userId)
-                // Stored and pending comments are dropped, and only a MutableLiveData entry gets
-                // the empty list, through postValue.
-                pendingComments.remove(userId)
-                (commentsLiveData[userId] as? MutableLiveData<List<Any>>)?.postValue(ArrayList())
+                if (!keepComments) {
+                    statusCommentsDao.clearComments(userId)
+                    // Stored and pending comments are dropped, and only a MutableLiveData entry
+                    // gets the empty list, through postValue.
+                    pendingComments.remove(userId)
+                    (commentsLiveData[userId] as? MutableLiveData<List<Any>>)?.postValue(ArrayList())
+                }
             }
         }
         callback.onSuccess()
